When the first domain API URLs are unreachable, finding a replacement host is slow. The URLs are queried strictly one after another, so every dead one adds its full timeout before a working one is asked, and the app has no usable host meanwhile. We want the wait to stop growing with each further dead URL, both in the automatic host check and in getDomainUrlByApi. The list used must still be the first non-empty one in configured order, and a first URL that answers must remain the only one contacted. Once it gives nothing, contacting all the others is acceptable.

Both places that look for replacement hosts have the same shape: a loop over listDomainHostApiUrl that logs the URL, calls PoolNetWorkUtils.httpGetRequestSync2, and goes on to the next URL if the call throws or the list is null or empty. The call is synchronous, so the waits add up. This is the path taken when something is already broken, which is exactly when several of the URLs are likely to be dead together, and it is the one part of the lookup whose duration grows with the length of the configuration.

Take three URLs where the first two time out after ten seconds each and the third answers in one second. Today the third is not asked until twenty seconds have passed, and its list arrives at about twenty-one. If the second and third are fetched together once the first has failed, the second gives up at about twenty seconds and the third's list has been ready since about eleven. Taking results in configured order would still mean waiting for the second, so the list is used at about twenty. The gain there is small, but with four dead URLs followed by a good one the same arithmetic gives about forty-one seconds today and about twenty afterwards. The later waits overlap, so the total is bounded by the first fetch plus the slowest of the others up to the winner.

I could do better by taking whichever list arrives first, but that changes which list wins. A slow URL early in the configuration would lose to a quick one behind it, and the result would vary from run to run. The existing loops treat position as preference, so I keep that: the results are read in order, and the first non-empty one ends the loop. A URL behind the winner is never waited for.

The other choice is whether to start every fetch at once. That would save at most one more timeout, since the first URL's wait has to be sat out anyway to respect the order, and it would send every request even when the first URL is healthy. So the first fetch runs alone on the idle task's own thread, as it does now, and only a failure or an empty list there starts the rest. A list with one URL never creates a thread, and an empty list never enters the loop. With exactly two URLs there is one extra thread and no real gain, which I accept for the sake of one simple rule.

For the overlapping part I use FutureTask from the standard library, one per URL, created unstarted. The first is run directly and the others each get a short-lived thread. I avoid queuing them on PoolThreadService, because the idle task would then block on tasks waiting in the same service. If that service has few threads, which it probably could, the lookup might stall behind itself. The number of threads is one less than the number of configured URLs, which is probably a handful.

Error handling carries over neatly. An exception inside a fetch comes out of get() wrapped in an ExecutionException, and the existing catch for Exception ignores it and moves on. Because the loops themselves stay in place, the hand-over of a list remains inside the same try as before. An interrupt while waiting for a later fetch would also count as no answer from that URL. The two log prefixes stay distinct, though lines for the later URLs may appear in any order and can now include URLs behind the winner.

One thing still has to be checked: httpGetRequestSync2 must be safe to call from several threads at once. It is a static call already made from separate idle tasks, so it probably is. Fetches that are no longer needed are left to finish or time out by themselves, since interrupting a blocking socket read is unreliable. The class comment saying that all network work runs as idle tasks would become untrue, so it has to be reworded too.

A test should pin down order and request count more than timing. With a non-empty first list, only the first URL is requested. With a failing first URL, an empty but slow second and a quick non-empty third and fourth, the third's list is the one used. To show the overlap, the second fetch can block until the third has begun, which would hang under sequential fetching. When every URL fails, getDomainUrlByApi should still leave its loop with no list taken.

@@ -5,7 +5,8 @@
  * API URLs stored in PoolSdkConfig. The first non-empty list goes to
  * HostCheck.checkArrayHostCheck, and the host it picks is written back into the configuration.
  * getDomainUrlByApi exposes the list-fetching step on its own for callers that want a replacement
- * host directly. All network work runs as chained idle tasks on PoolThreadService.
+ * host directly. Network work runs as chained idle tasks on PoolThreadService, except that once the
+ * first domain API URL gives no list, the remaining ones are fetched together on their own threads.
  */
 package com.sybevio.app.sdk.framework.host;
 
@@ -18,7 +19,10 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 import com.sybevio.app.sdk.framework.PoolThreadService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class HostHandler
 {
@@ -178,15 +182,15 @@
                     return;
                 }
 
-                // URLs are tried in order and a fetch that throws is ignored, moving on to the
+                // Results are taken in URL order and a fetch that throws is ignored, moving on to the
                 // next URL; the first non-empty host list ends the loop and hands its result to
                 // checkArrayHostCheck.
-                for (String apiUrl : listDomainHostApiUrl)
-                {
-                    PoolSdkLog.logInfo("getDomainUrlByApi:" + apiUrl);
+                List<FutureTask<List<String>>> fetches = createFetches(listDomainHostApiUrl, "getDomainUrlByApi:");
+                for (int i = 0; i < fetches.size(); i++)
+                {
                     try
                     {
-                        List<String> hostList = PoolNetWorkUtils.httpGetRequestSync2(apiUrl);
+                        List<String> hostList = fetchHostList(fetches, i);
                         if (hostList != null && hostList.size() > 0)
                         {
                             // state marks that checkArrayHostCheck now owns the callback, so the
@@ -216,6 +220,48 @@
         // log and return without calling back.
         List<String> domainList = PoolSdkConfig.getDomainArrayByKey(key);
         getDomainUrlByApi(domainList, hostCallBack);
+    }
+
+    /**
+     * Creates one fetch per API URL, in URL order. None of them starts before fetchHostList.
+     */
+    private List<FutureTask<List<String>>> createFetches(List<String> listApiUrl, final String logPrefix)
+    {
+        List<FutureTask<List<String>>> fetches = new ArrayList<FutureTask<List<String>>>();
+        for (final String apiUrl : listApiUrl)
+        {
+            fetches.add(new FutureTask<List<String>>(new Callable<List<String>>()
+            {
+                @Override
+                public List<String> call() throws Exception
+                {
+                    PoolSdkLog.logInfo(logPrefix + apiUrl);
+                    return PoolNetWorkUtils.httpGetRequestSync2(apiUrl);
+                }
+            }));
+        }
+        return fetches;
+    }
+
+    /**
+     * Waits for the result at index; callers go through the indexes in order from 0. The first
+     * fetch runs alone on the calling thread, and asking for the second starts all the others
+     * together, so that the timeouts of several dead URLs overlap instead of adding up.
+     */
+    private List<String> fetchHostList(List<FutureTask<List<String>>> fetches, int index) throws Exception
+    {
+        if (index == 0)
+        {
+            fetches.get(0).run();
+        }
+        else if (index == 1)
+        {
+            for (FutureTask<List<String>> fetch : fetches.subList(1, fetches.size()))
+            {
+                new Thread(fetch).start();
+            }
+        }
+        return fetches.get(index).get();
     }
 
     //域名可用性检查，不可用时从接口获取备用域名
@@ -242,13 +288,13 @@
                                         @Override
                                         public void run() {
 
-                                            // Tries each API URL in order, ignoring failures; if
+                                            // Takes the results in URL order, ignoring failures; if
                                             // none returns a non-empty list, the loop ends with no
                                             // callback, so the configured URL stays as it was.
-                                            for (String apiUrl : listDomainHostApiUrl) {
-                                                PoolSdkLog.logInfo("domainUrl:" + apiUrl);
+                                            List<FutureTask<List<String>>> fetches = createFetches(listDomainHostApiUrl, "domainUrl:");
+                                            for (int i = 0; i < fetches.size(); i++) {
                                                 try {
-                                                    List<String> hostList = PoolNetWorkUtils.httpGetRequestSync2(apiUrl);
+                                                    List<String> hostList = fetchHostList(fetches, i);
                                                     if (hostList != null && hostList.size() > 0) {
                                                         getHostCheck().checkArrayHostCheck(hostList, hostCallBack);
                                                         break;
